The blocking config fetch can hang its caller for good. It waits on the request's callbacks with no upper bound, so if the HTTP layer never calls back, the calling thread stays parked and never returns. Callers need a way to say how long they are willing to wait. If no reply arrives in that time, they should get the same null result they get on any other failure. Existing callers that pass nothing should keep today's unbounded wait exactly as it is.

Today fetchJsonSync builds a GET request against the config URL and attaches a JsonResponseHandler. It then parks on a CountDownLatch with a count of one. Both onSuccess and onFail count the latch down, so the method wakes as soon as either callback fires. It then reparses whatever JSON text onSuccess appended to the StringBuilder. The javadoc says it plainly: the latch wait has no timeout, so the method blocks until HttpRequest invokes a callback.

That is the weakness. The method's whole correctness depends on the HTTP layer always calling back. A request that stalls, a listener that never fires on some error path, or a retry loop that runs far longer than expected will keep the calling thread inside latch.await() with nothing to release it. The program uses this method to fetch IP information synchronously, so a hang there stalls whatever that code path was doing. A blocking call should let its caller put a ceiling on the block.

I want an overload that takes a timeout and a TimeUnit. The no-argument form stays and simply delegates with a timeout of zero. I treat zero, any negative value, or a null unit as "wait without limit", and take that path through the plain latch.await(). The existing call fetchJsonSync() then behaves exactly as it does now: same unbounded wait, same parsing, same null on failure. Nothing about the GET, its URL or the handler changes.

The code itself offers another route: time out inside the HTTP request instead of at the latch. The builder already exposes retryCount, but no timeout setting is called anywhere in these lines, and I do not want to lean on one I cannot confirm exists. The latch is where the caller actually blocks, and CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out. Bounding the wait there covers every cause of a missing callback, not only slow sockets. It also needs nothing but the standard library.

When the timed await returns false, the method returns null right away and does not touch the builder. That choice matters for thread safety. The request goes on running on whatever thread HttpRequest uses, and its onSuccess may append to the StringBuilder later. If the timed-out path read the builder, it could race with that append. By never reading the builder after a timeout, the late append writes into an object nobody looks at, and it is simply garbage collected. On the normal path the countDown/await pair still gives the happens-before edge that makes the appended text safe to read. That holds for the untimed await as it does today, and for a timed await that returns true.

I keep the return contract unchanged and add one case: null now also means "no callback before the timeout". Callers already have to handle null from a failed request, an empty body or a parse error, so they need no new branch. I considered a distinct sentinel or an exception for the timeout. Either would force every caller to learn a second failure shape for what is, from their side, just "no config".

A silent null would make a timeout hard to tell apart from a failed request when reading logs. The file's only diagnostic channel is Logger.logException, which it already calls with the caught exception. So on timeout I hand it a java.util.concurrent.TimeoutException whose message names the wait, for example "config request timed out after 5 SECONDS". That keeps the file's existing way of reporting problems and needs two new imports, TimeUnit and TimeoutException, next to the existing CountDownLatch import.

Interruption stays as it is. Both the timed and untimed await throw InterruptedException. That exception is still caught by the surrounding catch of Exception, logged, and the method returns the null that result still holds. I am not changing how interrupts are handled here. The task is about a bounded wait, not about interrupt semantics.

A worked example makes the difference concrete. Suppose the HTTP layer never calls either listener method. With the current lines, fetchJsonSync() never returns. With the new lines, fetchJsonSync() still never returns, because it delegates with zero. But fetchJsonSync(5, TimeUnit.SECONDS) returns null after about five seconds and logs one TimeoutException carrying the message above.

A second example covers a reply inside the window. The server answers after two seconds and onSuccess receives an object whose text is {"a":1}. Both today's method and fetchJsonSync(5, TimeUnit.SECONDS) return a JSONObject parsed from {"a":1}, and nothing is logged. If that same reply instead arrives after six seconds, the timed call has already returned null. The later append lands in a builder that is never read again, so the caller is not affected.

A few boundaries need care. A timeout of exactly zero must mean "no limit" and not "don't wait at all". A zero-length await would make the timed overload useless for a caller who passes zero, expecting the no-argument behaviour, and it would return null before any real request could complete. So the check is timeout greater than zero, with everything else falling through to the untimed await. A null unit goes the same way rather than throwing a NullPointerException out of await, which the broad catch would otherwise turn into a logged error and a null.

Some wording has to follow the new behaviour. The header comment says fetchJsonSync parks the caller until either callback fires. That becomes "until either callback fires or the caller's optional timeout runs out", and I rewrap the rest of that paragraph without changing its meaning. The existing javadoc on the no-argument form stays true as written, since that form still has no timeout. The new overload gets its own javadoc that lists the null cases, including the timeout, and says what zero, negative values and a null unit do. The comment in onSuccess about reparsing the text after the wait is still accurate. The POST methods and their code/msg handling stay as they are.

A test should pin down three things. First, with a handler that never fires, the timed call returns null in roughly the given time rather than hanging. Second, a callback that fires inside the window still yields the parsed object. Third, a timeout of zero, a negative timeout and a null unit all wait for the callback rather than returning at once. A fourth check worth having is that a callback firing after the timeout changes nothing the caller already holds.

The existing call site in the report manager, which assigns fetchJsonSync() to its IP info, compiles and behaves exactly as before. Moving that caller, or others, to a bounded wait is a separate decision for the code that owns it.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests to the report endpoints in two ways: a blocking GET for the config JSON, and
  * asynchronous JSON POSTs to the report URL. fetchJsonSync parks the caller on a one-count latch
- * until either callback fires, then parses the text it collected. The POST path reports success
- * only when the reply's code field is 0. Any other code, along with the msg field, goes to the
- * caller's onFail.
+ * until either callback fires or the caller's optional timeout runs out, then parses the text it
+ * collected. The POST path reports success only when the reply's code field is 0. Any other code,
+ * along with the msg field, goes to the caller's onFail.
  */
 package com.baidu.hx.request2;
 
@@ -17,6 +17,8 @@
 import com.baidu.hx.http.ResponseHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,16 @@
      * has no timeout, so it blocks until HttpRequest invokes a callback.
      */
     public static JSONObject fetchJsonSync() {
+        return fetchJsonSync(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #fetchJsonSync()}, but gives up after the given time. Returns null when the
+     * request fails, the body is empty, parsing throws, or no callback arrives before the timeout
+     * runs out. A timeout of zero or less, or a null unit, waits without limit just like the
+     * no-argument form. A reply that arrives after the timeout is dropped.
+     */
+    public static JSONObject fetchJsonSync(long timeout, TimeUnit unit) {
         final StringBuilder builder = new StringBuilder();
         JSONObject result = null;
         try {
@@ -52,7 +64,17 @@
                     })
                     .execute();
 
-            latch.await();
+            if (timeout > 0 && unit != null) {
+                if (!latch.await(timeout, unit)) {
+                    // No callback yet. The request keeps running, but whatever it appends
+                    // later is never read, so the caller sees the same null as a failure.
+                    Logger.logException(new TimeoutException(
+                            "config request timed out after " + timeout + " " + unit));
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
 
             if (!TextUtils.isEmpty(builder)) {
                 result = new JSONObject(builder.toString());
